The home screen gets out of step when the user swipes between its two pages instead of tapping a tab. A swipe changes the ViewPager page, but the title and the highlighted tab stay as they were. For example, after a swipe from home to personal, the home tab is still selected and the home title is still shown. The tabs should always match the page on screen, whether the page changed by a tab tap, the back button or a swipe. The same title and tab switching is also copied in several places, and that copying should end.

Today the activity keeps its tabs and its ViewPager in step only through code it drives itself. onClick has two branches. Each one sets the title, calls selectHomeTab or selectPersonalTab, flips the selected flag on homeTab and personalTab, and then calls viewPager.setCurrentItem. onBackPressed repeats the home branch word for word when the current item is 1. onCreate does a third, partial version of the same steps: it selects homeTab, sets the home title, calls initTabs and then selectHomeTab. All three places assume that the page only ever changes because this activity changed it.

That assumption does not hold for a ViewPager. The user can drag the pages sideways, and nothing in onCreate listens for it. No page change listener is registered, so a swipe moves the pager to index 1 while the title, the helper call and the selected flags still describe index 0. The class header comment and the comment in onClick both stress that the title, the helper, the flags and the page must move as one group. A swipe breaks that group on every use, and the user can do it without meaning to.

Here is a concrete case under the present lines. The activity opens on page 0 with the home title and homeTab selected. The user swipes left. getCurrentItem() now returns 1 and the personal fragment fills the screen, but the title is still the home title, homeTab.isSelected() is still true and personalTab.isSelected() is still false. Another case: the user taps the personal tab, so every piece of state says personal, and then swipes right back to page 0. The home list is now on screen under the personal title, with the personal tab highlighted. Back still behaves, because onBackPressed reads getCurrentItem() rather than the tab flags. Even so, the visible tab bar is wrong until the next tap.

The fix I want puts the source of truth where the page actually lives. I will register a listener on the pager and apply the tab state from onPageSelected. Then every page change the pager reports brings the title and tabs along, whatever caused it. I will use ViewPager.SimpleOnPageChangeListener in a small inner class. It only needs to override onPageSelected, and it comes from the ViewPager class that is already imported, so no new import is needed. I will register it with setOnPageChangeListener, which exists across the support library versions this code probably builds against. It is the only listener the activity sets on the pager.

Next, the duplicated block moves into a single method that applies the title, the helper call and both flags for a given page index. A second small method pairs that with setCurrentItem for the cases the activity drives: the two tab clicks and back from the personal page. With these in place, onClick and onBackPressed each shrink to a single call, and the three copies of the same four or five statements are gone. I also name the two page indexes with constants. onBackPressed, onClick and the new methods all read them instead of bare 0 and 1, and the comment in onCreate about the order of the fragment adds stays accurate.

One alternative would be to keep the existing branches as they are and add a listener that repeats them. That would make four copies of the group the comments warn about, and the next change to a title or helper would almost certainly miss one. Another alternative would be to let the listener be the only path and have the tab clicks just call setCurrentItem. That breaks one case: ViewPager only dispatches onPageSelected when the item actually changes. A tap on the tab that is already showing would then do nothing. That happens to be fine today, but it would leave the initial state in onCreate with no path at all. I prefer an explicit apply call that the listener and the clicks both use.

Doing the work twice needs care. When a tab is tapped, the apply method runs first and setCurrentItem follows. setCurrentItem then fires onPageSelected with the same index, which would apply the same state a second time. To avoid repeated setTitle and helper calls, the activity remembers the last page it applied, starting at -1. The apply method returns early when it is asked for that same page again. Because the initial value is -1, the first call from onCreate always runs in full. The double call would probably be harmless anyway, but selectHomeTab and selectPersonalTab live in the base class and I would rather not rely on them being idempotent.

The early return also changes the tab-click behaviour in one small way. Tapping the tab of the page already shown used to re-run all the setters with the same values. Now it skips them, because the state is already correct. The visible result is the same. setCurrentItem to the current item is still called, as before.

onCreate changes a little in order. The explicit homeTab.setSelected(true), the home setTitle and the trailing selectHomeTab give way to initTabs followed by one apply call for the home page. The resulting state is the same: home title, homeTab selected, personalTab not selected, and the home helper called. The difference is that the title and the flag are now set after initTabs rather than before it. initTabs probably only prepares the tab views, so setting the flags afterwards should be safe. I will still check that it does not depend on the title having been set first. The listener is registered right after setOffscreenPageLimit, before the tabs are set up. That is harmless, because the pager dispatches nothing until a page change happens.

The listener also covers a change I do not drive at all: a page position the pager restores by itself after the activity is recreated. The pager has an id, so it probably saves and restores its current item on its own. Before, such a restore would put page 1 on screen under the home title that onCreate had just set. Now the restored selection should come through onPageSelected and the tabs should follow it. I do not add any saved-state handling of my own, because the pager probably already does that part.

Several things stay the same. The login redirect with the "from" extra of 1, the theme handling before super.onCreate, the exit dialog on page 0 with its null cancel listener and ExitConfirmListener, and both history button handlers are untouched. onClick and onBackPressed keep their public signatures, since the base class and the layout presumably call them. The title strings are the same escaped literals as before. The header comment and the onClick comment are reworded so that they describe the single shared path and the swipe case instead of per-branch steps.

For testing, the key behaviour is the swipe. Start on page 0, move the pager to 1 the way a drag would, and check that personalTab is selected, homeTab is not, and the title is the personal one. Then move it back to 0 and check the reverse. A tap on each tab should still give the same state as before. Back on page 1 should land on page 0 with the home state. Back on page 0 should still show the dialog and not change the page. A last test should confirm that a tap on the personal tab applies the personal state only once, even though setCurrentItem also fires the listener.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager, with a home list fragment at index 0 and a personal fragment at
  * index 1, and two FrameLayout tabs that switch between them. onCreate builds the fragment list,
  * hands it to MyPagerAdapter and wires both tabs to onClick. It also sends a logged-out user to
- * LoginActivity with a "from" extra of 1. Tab clicks and the back button set the title, the select
- * helper, both tabs' selected flags and the pager page together, so they stay in step.
+ * LoginActivity with a "from" extra of 1. Tab clicks, the back button and swipes of the pager all
+ * go through one place that sets the title, the select helper and both tabs' selected flags for
+ * the page being shown, so the tabs stay in step with the page however it changes.
  */
 package com.eldanex.pingguocommerce.ui.home;
 
@@ -30,6 +31,10 @@
 
 public class HomeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	// Page indexes fixed by the order in which onCreate adds the fragments.
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_PERSONAL = 1;
+
 	private boolean themeEnabled;
 	private FragmentManager fragmentManager;
 	private ViewPager viewPager;
@@ -37,18 +42,16 @@
 	private FrameLayout personalTab;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private PagerAdapter pagerAdapter;
+	// The page whose title and tab state were last applied, or -1 before the first one.
+	private int tabStatePage = -1;
 
 	@Override
 	public void onBackPressed() {
-		// Back on page 1 (the personal page) returns to page 0 with the same steps as a home tab
-		// click, so back does not leave the activity from there.
-		if (viewPager.getCurrentItem() == 1) {
-			setTitle("\u9996\u9875");
-			selectHomeTab();
-			homeTab.setSelected(true);
-			personalTab.setSelected(false);
-			viewPager.setCurrentItem(0);
-		} else if (viewPager.getCurrentItem() == 0) {
+		// Back on page 1 (the personal page) returns to page 0 the same way a home tab click
+		// does, so back does not leave the activity from there.
+		if (viewPager.getCurrentItem() == PAGE_PERSONAL) {
+			showPage(PAGE_HOME);
+		} else if (viewPager.getCurrentItem() == PAGE_HOME) {
 			// On page 0, back does not finish the activity directly: it shows a dialog whose
 			// cancel button has a null listener and whose apply button is handled by
 			// ExitConfirmListener.
@@ -62,23 +65,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch changes the title, the helper, both tab flags and the page index (0 home, 1
-		// personal) as one group; updating only some of them would leave the highlighted tab out
-		// of step with the page.
+		// Both tabs go through showPage, so the title, the helper, both tab flags and the page
+		// index (0 home, 1 personal) change as one group.
 		switch (v.getId()) {
 		case R.id.home_tab:
-			setTitle("\u9996\u9875");
-			selectHomeTab();
-			homeTab.setSelected(true);
-			personalTab.setSelected(false);
-			viewPager.setCurrentItem(0);
+			showPage(PAGE_HOME);
 			break;
 		case R.id.personal_tab:
-			setTitle("\u6211\u7684");
-			selectPersonalTab();
-			homeTab.setSelected(false);
-			personalTab.setSelected(true);
-			viewPager.setCurrentItem(1);
+			showPage(PAGE_PERSONAL);
 			break;
 		default:
 			break;
@@ -107,14 +101,15 @@
 		// The limit equals the fragment count (2), so both pages stay alive while the user
 		// switches between them.
 		viewPager.setOffscreenPageLimit(fragments.size());
+		// A swipe changes the page without a tab click, so the pager itself reports every page
+		// change and the tab state follows it.
+		viewPager.setOnPageChangeListener(new TabSyncListener());
 		homeTab = (FrameLayout) findViewById(R.id.home_tab);
 		personalTab = (FrameLayout) findViewById(R.id.personal_tab);
 		homeTab.setOnClickListener(this);
 		personalTab.setOnClickListener(this);
-		homeTab.setSelected(true);
-		setTitle("\u9996\u9875");
 		initTabs();
-		selectHomeTab();
+		applyTabState(PAGE_HOME);
 		// The check runs after the layout is built, so the home UI already exists under
 		// LoginActivity; this activity is not finished.
 		if (!CurrentUser.isLoggedIn()) {
@@ -133,4 +128,46 @@
 		startActivity(new Intent(this, RoomHistroyActivity.class));
 	}
 
+	/**
+	 * Shows the given page and brings the title and the tabs in line with it.
+	 */
+	private void showPage(int page) {
+		applyTabState(page);
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Sets the title, the select helper and both tabs' selected flags for the given page. A page
+	 * that is already applied is skipped, so the pager's own callback after showPage does not
+	 * repeat the work.
+	 */
+	private void applyTabState(int page) {
+		if (page == tabStatePage) {
+			return;
+		}
+		tabStatePage = page;
+		if (page == PAGE_PERSONAL) {
+			setTitle("\u6211\u7684");
+			selectPersonalTab();
+			homeTab.setSelected(false);
+			personalTab.setSelected(true);
+		} else {
+			setTitle("\u9996\u9875");
+			selectHomeTab();
+			homeTab.setSelected(true);
+			personalTab.setSelected(false);
+		}
+	}
+
+	/**
+	 * Follows page changes that come from the pager itself, such as a swipe, and applies the
+	 * matching tab state.
+	 */
+	private class TabSyncListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			applyTabState(position);
+		}
+	}
+
 }
